When Android recreates the passcode pad in the middle of an entry, on a rotation for instance, the pad loses its place. The boxes can still show the digits typed so far, yet the pad counts as empty: the next digit goes into the first box, older digits stay behind it, and the digit keys are shuffled into a new order under the user's finger. An entry in progress should survive recreation, with the same key order and typing and deleting going on from the last filled box. A newly opened pad should still get a random order, and results to callers stay as they are.

The pad keeps two pieces of state that belong to one entry in progress: the order of the digit keys in numberLabels, and the position in inputIndex. Neither outlives the activity instance. onCreate takes a Bundle called savedInstanceState, but the line that fills numberLabels ignores it and always asks ChatDataUtils.randomArr for an order, and inputIndex starts from its initialiser, which is -1.

The boxes behave differently. They are EditText views looked up by id, and the platform's EditText saves its text by default, so the framework puts their content back when the activity is recreated. I assume the layout does not switch that off, which still has to be checked. The result is a screen whose boxes remember the entry while the field that tracks them says nothing has been entered. That disagreement is the bug.

Take a user who has typed 3, 7, 1, 9 and then turns the device. Before the turn inputIndex is 3. Afterwards the boxes read 3, 7, 1, 9 again, but inputIndex is -1. If the user now types 5 and 2 to finish 371952, the digits land in the first two boxes, so the row reads 5, 2, 1, 9 and inputIndex is 1. The sixth digit submits on its own only when it reaches the sixth box, so nothing is submitted, and a press on confirm probably sends 5219, which is not what the user meant.

With the new code the same turn leaves inputIndex at 3, because the first four boxes are filled and the fifth is empty. The 5 goes to the fifth box, the 2 to the sixth, the row reads 3, 7, 1, 9, 5, 2, and the last digit submits as it would have without the turn.

Deleting suffers in the same way. With 3, 7, 1 in the boxes and inputIndex at -1, the pad believes there is nothing to remove, so the delete key most likely does nothing while three digits stand on the screen. After the change inputIndex is 2, so the delete key starts from the box holding 1.

The key order is the second half of the same problem. Say the key num0 reads 4 before the turn. Afterwards it carries whatever the new random list has at index 0, perhaps 8, and a user halfway through an entry presses the wrong key. Shuffling makes sense once per opening, not in the middle of an entry. I therefore save the ten labels in onSaveInstanceState and read them back in onCreate, before setNumberLabels runs. Without saved state, or if the saved state has no list, the pad falls back to ChatDataUtils.randomArr, so a fresh opening is shuffled as now.

For the position I could save inputIndex as a number beside the labels, which is the obvious choice. I prefer to work it out from the boxes. A saved number would be a second record of something the boxes already say, and the two could drift apart: if a layout ever stopped keeping the text, a restored 3 would point at an empty box. Counting the filled boxes from the left gives 3 when four digits came back and -1 when none did, so position and screen agree in either case. It also avoids putting a further copy of the digits into the Bundle.

The timing of that count matters. The framework restores the view content in the activity's own onRestoreInstanceState, which runs after onCreate and onStart. Counting inside onCreate would look at empty boxes and always arrive at -1. So I override onRestoreInstanceState, call super first, and only then walk the boxes. The labels have no such constraint, since the Bundle is already in hand in onCreate and the buttons need their text there.

Another way out would be to stop the recreation by declaring configuration changes for this screen in the manifest. That would cover rotation but not the case where the system reclaims the process in the background and rebuilds the activity later, and it lies outside this class. Clearing the boxes on recreation would also make the state consistent, but it throws away what the user typed for no good reason.

There are a few edges. The walk stops at the end of editTexts, so six filled boxes give 5 and never run past the array; that should hardly occur, because the sixth digit submits. The boxes fill from the left and deletion goes from the right, so stopping at the first empty box finds the last filled one. An instance that is finished from onCreate because another is open is not given onRestoreInstanceState, so the walk never meets an unset editTexts. numberLabels is a raw List, so I copy its first ten entries into an ArrayList of CharSequence, using the cast the labels probably already go through when they are put on the buttons.

Nothing changes for callers. PasscodeActivity starts this screen with a plain Intent, and that Intent survives recreation along with its "passcode" extra, so expectedPasscode is read as before. The class comment and the comment on inputIndex have to mention the recreated case, because the labels no longer always come from a new shuffle and the position no longer always begins at -1.

A test should open the pad, press four keys, recreate the activity through its saved state, and check that the ten labels are in the same order and the four digits are still in place. Two more presses should then fill the fifth and sixth boxes and return the entered passcode with RESULT_OK when it matches. A second case should recreate with three digits, press delete, and find the third box empty and the first two untouched. A third should recreate an untouched pad and see the first digit go into the first box.

@@ -1,10 +1,11 @@
 /*
  * A full-screen six-digit passcode pad that compares what the user types with a passcode passed in
  * by the caller and returns the outcome as the activity result. onCreate reads the expected
- * passcode, labels the ten digit buttons from ChatDataUtils.randomArr, and routes every button to
- * onClick. Each digit key fills the next of six boxes, tracked by inputIndex, and the sixth digit
- * submits on its own. Confirm submits a shorter entry of at least four digits. A static counter
- * lets only one instance stay open.
+ * passcode, labels the ten digit buttons from ChatDataUtils.randomArr or, when Android recreates
+ * the pad, in the order saved with it, and routes every button to onClick. Each digit key fills
+ * the next of six boxes, tracked by inputIndex, and the sixth digit submits on its own. Confirm
+ * submits a shorter entry of at least four digits. A recreated pad goes on after the last box that
+ * is still filled. A static counter lets only one instance stay open.
  */
 package ak.im.ui.activity.settings;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoublePasscodeActivity extends OldActivity implements View.OnClickListener {
@@ -35,6 +37,11 @@
      * Minimum gap in milliseconds between two accepted confirm presses: 2000.
      */
     private final static int time = 2 * 1000;
+    /**
+     * Instance state key for the order of the digit keys, so that a recreated pad does not shuffle
+     * them in the middle of an entry.
+     */
+    private final static String STATE_NUMBER_LABELS = "number_labels";
     private Button num0Button;
     private Button num1Button;
     private Button num2Button;
@@ -57,7 +64,8 @@
     private String expectedPasscode = null; // 作为模板passcode
     /**
      * Ranges from -1 (nothing entered) to 5 (all six boxes filled) and points at the last filled
-     * box.
+     * box. It is not saved with the instance state: onRestoreInstanceState works it out again from
+     * the boxes, so the two cannot disagree.
      */
     private int inputIndex = -1; //当前输入的密码位数
     /**
@@ -81,7 +89,7 @@
 
         context = this;
         intent = getIntent();
-        numberLabels = ChatDataUtils.randomArr();
+        numberLabels = loadNumberLabels(savedInstanceState);
         expectedPasscode = intent.getStringExtra("passcode");
         // title is still null at this point, so the default prompt is loaded from resources.
         if (title == null || "".equals(title)) {
@@ -126,6 +134,51 @@
         setNumberLabels();
     }
 
+    /**
+     * Returns the saved key order when the pad is recreated, and a new random order when it is
+     * opened afresh or no order was saved.
+     */
+    private List loadNumberLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List savedLabels = savedInstanceState.getCharSequenceArrayList(STATE_NUMBER_LABELS);
+            if (savedLabels != null) {
+                return savedLabels;
+            }
+        }
+        return ChatDataUtils.randomArr();
+    }
+
+    /**
+     * Adds the labels of the ten digit keys, in button order. The boxes keep their own text as
+     * part of the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < 10; i++) {
+            labels.add((CharSequence) numberLabels.get(i));
+        }
+        outState.putCharSequenceArrayList(STATE_NUMBER_LABELS, labels);
+    }
+
+    /**
+     * Moves inputIndex to the last filled box. For example, boxes restored as 3, 7, 1, 9 give 3,
+     * so the next digit goes into the fifth box; six empty boxes give -1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the boxes, so they can only be counted after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputIndex = -1;
+        for (int i = 0; i < editTexts.length; i++) {
+            if ("".equals(editTexts[i].getText().toString())) {
+                break;
+            }
+            inputIndex = i;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         openCount--;
